The chosen 物品类别 on the release form is fragile. When the screen is recreated, for example on rotation, the category list is fetched again and the spinner falls back to its first entry. A user can then publish under the wrong category without noticing. If the category reply is blank or null, the list is broken for the rest of the screen's life. If no categories ever arrive, 发布 keeps saying "请选择物品类别" even though there is nothing to pick. The form should keep the user's category, survive an empty reply, and try again to load the categories.

Today the category list reaches the screen through one call in initData. That call is FormRequests.fillSpinner, given queue, Urls.ERSHOU_SX, the spinner and a parser lambda. The lambda assigns goodTypes straight from Gson, builds the label list in the same order and returns it. The helper then probably attaches those labels to sp_goods_type. release later reads sp_goods_type.getSelectedItemPosition(), checks it against goodTypes.size() and sends goodTypes.get(typeIndex).name as goodsType. So the spinner position and the list index are the only link between what the user sees and what gets posted.

The first weakness is recreation. onCreate runs initData again, which starts a new ERSHOU_SX request. The spinner's own saved selection cannot be applied, because at restore time the spinner has no adapter yet. When the labels arrive later, attaching the new adapter resets the selection to the first row. Take a list of 家电, 书籍, 衣物 where the user picked 书籍 at index 1 and then turned the device. Afterwards the spinner shows 家电 at position 0, and release would post goodsType=家电. Nothing warns the user, and every other field the user typed is probably restored normally, so the wrong category is easy to miss.

The second weakness is the parse itself. Gson returns null for an empty body or the literal null. The lambda stores that null in goodTypes before it loops, so the for-each throws inside the parser and goodTypes stays null from then on. release escapes a NullPointerException only because an unfilled spinner probably reports a negative position, which makes the `typeIndex < 0` test short-circuit before goodTypes.size() is reached. That is luck, not design.

The third weakness is a failed or empty reply. The field comment already says goodTypes is empty until ERSHOU_SX replies and that release rejects the category before then. If the reply never comes, release keeps toasting "请选择物品类别" for as long as the screen lives. The prompt asks the user to choose something the spinner does not offer, and nothing on the screen ever asks the server again.

All three come down to one thing: the category choice depends on a single asynchronous reply and on nothing else. So the fix belongs with the category handling and nowhere else. I move the request out of initData into a loadGoodTypes method. initData still calls it once, and release can call it again. Inside the parser I keep Gson's result in a local and fall back to a new empty ArrayList when it is null. goodTypes therefore never becomes null, and the loop and release always see a real list.

To keep the user's choice, I remember the category by name rather than by position. The list is fetched again after recreation, and the server may reorder it or drop an entry, so a saved position could quietly point at a different category. Saving the name and looking it up in the fresh list either finds the same category or finds nothing. Finding nothing leaves the default first row, which is no worse than today. onSaveInstanceState stores that name under a bundle key, and onCreate reads it back into a pendingGoodsType field. I read it right after queue is created and before initData, so the pending name is set before any reply can arrive.

For saving, the name comes from a small helper. It returns goodTypes.get(position).name when the spinner position is inside the list. Otherwise it returns whatever is still pending. Consider a second rotation before the first reply lands: the earlier choice is carried forward instead of being lost to an empty list. Bundle.putString accepts null, and getString gives null back for an absent key, so a fresh launch simply has no pending name.

Reapplying the choice is the delicate part. The parser runs before fillSpinner attaches the labels, so calling setSelection inside the lambda would act on the old adapter, and the attach would then reset it. I therefore post the selection to the spinner. It then runs after the helper has probably finished setting the adapter in the same callback. The posted code checks the index against sp_goods_type.getCount() before selecting, so a label list that somehow differs in size cannot cause an out-of-range selection. restoreGoodsType clears pendingGoodsType once a non-empty list has arrived, whether or not the name was found. It keeps the name when the list is empty, so a later successful reload can still use it.

The retry in release opens a new problem, and I handle it in the same place. If the user taps 发布 several times while nothing has loaded, several ERSHOU_SX requests may be in flight. Each reply re-attaches the adapter, which would reset the spinner to the first row. If the user has picked a category after the first reply, a late second reply would undo that choice. So before replacing goodTypes, the parser copies the current selection name into pendingGoodsType, using the same helper. Any reload then keeps the category the user is looking at. The same step also covers the pending name from recreation, because the helper returns that name while the list is still empty.

In release, after the title check, I add a branch for goodTypes being empty. It toasts "物品类别加载中，请稍后再试" and calls loadGoodTypes, and no post is made. The existing "请选择物品类别" branch stays for a loaded list whose position is out of range. The order of the other prompts, the required fields and the request parameters all stay as they are. Only the case with no categories gets a new message and a new request. That new toast is the only difference a user of the form sees, apart from the category no longer jumping after rotation.

I considered keeping goodTypes across recreation with a non-configuration instance, which would avoid the refetch. But the spinner labels only ever come from fillSpinner. Building the adapter here by hand would duplicate whatever that helper does, including its error handling. Writing my own NoHttp listener for the same reason would mean coding against callback signatures this file does not use yet. Reusing fillSpinner and restoring by name keeps one loading path. It also handles a list that really changed between the two fetches. A time-based throttle on the retry would be guesswork, since fillSpinner gives no failure signal. Carrying the selection through each reply makes duplicate replies harmless instead.

Some edge cases remain. A category whose name is null is never matched, because the lookup compares with name.equals on the saved string, and a null saved name returns -1 at once. A list containing the saved name twice resolves to the first match, which posts the same name anyway. There is a tiny window in which the state could be saved after pendingGoodsType is cleared but before the posted selection runs. In that window the first row would be saved, and I accept it. The comment on goodTypes needs to change, since release now asks for the list again instead of only rejecting it. The onCreate comment about assigning context and queue before initData is still true.

A test should rotate after choosing the second of three categories and check that the same name is selected once the list reloads. It should also check that the posted goodsType matches. A blank ERSHOU_SX body should leave goodTypes empty, not null. Tapping 发布 with a title but no categories should show the loading toast, start another category request and post nothing. A second reply arriving after the user has picked a category should leave that category selected.

@@ -64,10 +64,19 @@
     private Button btn_release;
     private PickedImageAdapter images;
     /**
-     * Index-aligned with the sp_goods_type labels. It is empty until ERSHOU_SX replies, so release
-     * rejects the category before then.
+     * Index-aligned with the sp_goods_type labels. It stays empty until ERSHOU_SX replies with a
+     * list; a blank or null reply leaves it empty rather than null, and release then asks for the
+     * categories again instead of posting.
      */
     private List<RrshouSxBean> goodTypes = new ArrayList<RrshouSxBean>();
+    /**
+     * Name of the category to select once the next non-empty list arrives: the choice saved before
+     * the screen was recreated, or the current choice while a reload is answered.
+     */
+    private String pendingGoodsType;
+
+    /** Bundle key for the chosen category name. */
+    private static final String STATE_GOODS_TYPE = "goodsType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,10 @@
         // the category request with them.
         context = this;
         queue = NoHttp.newRequestQueue();
+        // Read before initData starts the category request, so the reply can select it again.
+        if (savedInstanceState != null) {
+            pendingGoodsType = savedInstanceState.getString(STATE_GOODS_TYPE);
+        }
         initView();
         initTitle();
         initData();
@@ -116,17 +129,51 @@
     private void initData() {
         images = new PickedImageAdapter(context);
         ((GridView) findViewById(R.id.grid_images)).setAdapter(images);
+        loadGoodTypes();
+    }
+
+    /**
+     * Requests ERSHOU_SX and fills sp_goods_type. Called from initData and again from release while
+     * no category list has arrived.
+     */
+    private void loadGoodTypes() {
         // Labels are built in goodTypes order, so the spinner position equals the list index that
         // release reads.
         FormRequests.fillSpinner(queue, Urls.ERSHOU_SX, sp_goods_type, json -> {
-            goodTypes = new Gson().fromJson(json, new TypeToken<List<RrshouSxBean>>() {
+            // Filling the spinner resets it to the first row, so keep the current choice by name.
+            pendingGoodsType = selectedGoodsTypeName();
+            List<RrshouSxBean> parsed = new Gson().fromJson(json, new TypeToken<List<RrshouSxBean>>() {
             }.getType());
+            // Gson gives null for a blank or "null" body; keep an empty list so release can still
+            // check goodTypes.size().
+            goodTypes = parsed != null ? parsed : new ArrayList<RrshouSxBean>();
             List<String> names = new ArrayList<String>();
             for (RrshouSxBean type : goodTypes) {
                 names.add(type.name);
             }
+            restoreGoodsType();
             return names;
         });
+    }
+
+    /**
+     * Selects pendingGoodsType again once goodTypes holds a list. The spinner gets the new labels
+     * only after the parser returns, so the selection is posted to run after that.
+     */
+    private void restoreGoodsType() {
+        if (goodTypes.isEmpty()) {
+            // Nothing to select yet; keep the name for the next reply.
+            return;
+        }
+        final int index = indexOfGoodsType(pendingGoodsType);
+        pendingGoodsType = null;
+        if (index >= 0) {
+            sp_goods_type.post(() -> {
+                if (index < sp_goods_type.getCount()) {
+                    sp_goods_type.setSelection(index);
+                }
+            });
+        }
     }
 
     private void initListener() {
@@ -166,6 +213,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, not position: the list is fetched again after recreation and its order may
+        // differ. Before the list arrives the earlier pending name is carried over unchanged.
+        outState.putString(STATE_GOODS_TYPE, selectedGoodsTypeName());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue created in onCreate.
@@ -184,6 +239,11 @@
         int typeIndex = sp_goods_type.getSelectedItemPosition();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.toast(context, "请输入标题");
+        } else if (goodTypes.isEmpty()) {
+            // ERSHOU_SX has not replied with any category (still loading, failed or blank), so there
+            // is nothing to pick; ask for the list again instead of prompting for a choice.
+            ToastUtils.toast(context, "物品类别加载中，请稍后再试");
+            loadGoodTypes();
         } else if (typeIndex < 0 || typeIndex >= goodTypes.size()) {
             ToastUtils.toast(context, "请选择物品类别");
         } else if (TextUtils.isEmpty(price)) {
@@ -206,4 +266,31 @@
             FormRequests.save(queue, request, this, btn_release);
         }
     }
+
+    /**
+     * Name of the category selected in sp_goods_type, or pendingGoodsType while the spinner
+     * position is not inside goodTypes (for example before the list has arrived).
+     */
+    private String selectedGoodsTypeName() {
+        int typeIndex = sp_goods_type.getSelectedItemPosition();
+        if (typeIndex >= 0 && typeIndex < goodTypes.size()) {
+            return goodTypes.get(typeIndex).name;
+        }
+        return pendingGoodsType;
+    }
+
+    /**
+     * Position of the first category named name in goodTypes, or -1 when name is null or absent.
+     */
+    private int indexOfGoodsType(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodTypes.size(); i++) {
+            if (name.equals(goodTypes.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
